In the wallet list, a row whose item has no `linkUrl` and is not the incentive currency still shows the arrow, unless its `partCode` starts with "THIRD_". Tapping such a row does nothing, so the arrow promises a page that does not exist. A row with nothing to open should show no arrow and should not be clickable, also when its view was used for another item before. Rows that do open something must keep their present target and arrow, and "THIRD_" rows must keep the arrow hidden while still opening their link.

The arrow and the tap answer the same question from different data. `onBindViewHolder` picks the arrow from `partCode` alone: an empty code shows it, a code starting with "THIRD_" makes it invisible, and every other code shows it. `startPageAction` looks at `partCode` only for the exact value "INCENTIVE_CURRENCY", and otherwise depends on `linkUrl`. Nothing in the arrow logic reads `linkUrl`, so a row can advertise a detail page that the tap handler has no way to open.

Take an item with `partCode` "BALANCE" and an empty `linkUrl`. At present the code is non-empty and lacks the "THIRD_" prefix, so the arrow is VISIBLE, and the root view gets a click listener. The tap then reaches the link check in `startPageAction`, fails it and ends silently. With the new lines, `hasDetailPage` returns false for this item, so the arrow is INVISIBLE and the root is not clickable. If the same item has a non-empty `linkUrl`, the arrow is visible and the tap calls `turnWeb`, both before and after.

`WalletIndexActivity` registers this delegate next to two others and also uses it as the `else` case when it picks a delegate class. This delegate therefore probably receives part codes that nobody listed explicitly, and an entry without a link is a plausible input. That is a reason to derive the arrow from whether a page exists, and not to extend the set of codes that hide it. A longer list of codes would have to be maintained by hand and would still be wrong whenever a known code arrives without a link.

I put the question into one helper, `hasDetailPage`, which is true for the incentive currency or for a non-empty `linkUrl`. The incentive check moves into its own small function, because both `hasDetailPage` and `startPageAction` need it and the string should not be written twice. The comparison stays `TextUtils.equals`, so a null `partCode` still counts as not being the incentive currency and goes on to the link check. An incentive currency row without a link still shows its arrow and still opens its own page.

The "THIRD_" rule needs care. One could make the arrow mirror the tap completely, which would make it appear on "THIRD_" rows that have a link. Another option is to make those rows inert. The present lines hide the arrow for that prefix on purpose and leave the tap alone, and I have no ground to overturn either half. So the prefix remains an additional reason to hide the arrow. For `partCode` "THIRD_X" with a non-empty link, the arrow is INVISIBLE and the tap opens the link, exactly as now. Without a link, the arrow is hidden as before, and the only difference is that the row stops being clickable.

Hiding the arrow alone would leave half of the problem, since the root would still accept a tap, with whatever pressed state the layout gives it, and accessibility services would still present it as something to activate. For that reason a row without a page gets no listener at all. Row views are recycled, so simply skipping `setOnClickListener` is not enough: a view that was bound to a linked item earlier would keep that item's listener and open the wrong page. The listener has to be set to null explicitly.

The order of the two calls in that branch matters. `View.setOnClickListener` turns the clickable flag on if it is off, even when its argument is null. Resetting `isClickable` first would therefore be undone by the next call, so the flag is cleared after the listener. When the view is later bound to an item with a page, setting the real listener makes it clickable again, and the other branch needs no extra line.

The decision is now taken at bind time, whereas the tap still reads the item when it happens. If a link were filled into an item that is already bound, the row would need another bind before it reacts, which is the normal expectation for a list. In the opposite case, a link cleared after binding, the check inside `startPageAction` still prevents an empty address from reaching `turnWeb`. I keep that check and change its comment to say why it is there. The descriptions at the top of the file and on the class should also mention the inert rows.

A test should bind a row with an ordinary code and no link, then assert that the arrow is INVISIBLE and the root is not clickable. It should bind the same holder first to a linked item and then to one without a link, which pins down the recycling case, and afterwards bind the linked item again to see the arrow and the click return. Further cases are the incentive currency without a link, a null `partCode` with a link, and a "THIRD_" code with a link, where the arrow is hidden but the root is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one WalletDetailInfo entry as a row in a multitype list, showing its name, its amount and
- * an arrow, and routes taps by partCode. A partCode that starts with "THIRD_" hides the arrow, but
- * startPageAction picks the click target separately, so such rows still react to taps.
+ * an arrow, and routes taps by partCode. A row that startPageAction has no page for shows no arrow
+ * and does not react to taps. A partCode that starts with "THIRD_" hides the arrow as well, but
+ * such a row still reacts to taps when it has a link.
  */
 package com.alvito.module.wallet.adapter.wallet
 
@@ -18,7 +19,7 @@
 import com.drakeet.multitype.ItemViewDelegate
 
 /**
- * 只有简单点击事件
+ * 只有简单点击事件；没有可跳转页面的条目不显示箭头，也不响应点击
  */
 class WalletNormalItemDelegate : ItemViewDelegate<WalletDetailInfo, WalletNormalItemDelegate.ViewHolder>() {
 
@@ -46,19 +47,23 @@
         } else {
             holder.B.tvAmt.text = ""
         }
-        if (TextUtils.isEmpty(item.partCode)) {
+        val canOpenDetail = hasDetailPage(item)
+        val isThird = item.partCode?.startsWith("THIRD_") == true
+        if (canOpenDetail && !isThird) {
             holder.B.ivArrow.visibility = View.VISIBLE
         } else {
-            // This branch is reached only when partCode is non-empty, so it is not null here;
             // INVISIBLE keeps the arrow's space in the layout instead of removing it.
-            if (item.partCode!!.startsWith("THIRD_")) {
-                holder.B.ivArrow.visibility = View.INVISIBLE
-            } else {
-                holder.B.ivArrow.visibility = View.VISIBLE
+            holder.B.ivArrow.visibility = View.INVISIBLE
+        }
+        if (canOpenDetail) {
+            holder.B.root.setOnClickListener {
+                startPageAction(holder, item)
             }
-        }
-        holder.B.root.setOnClickListener {
-            startPageAction(holder, item)
+        } else {
+            // The view may be recycled, so the listener of an earlier item has to be cleared.
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            holder.B.root.setOnClickListener(null)
+            holder.B.root.isClickable = false
         }
     }
 
@@ -66,18 +71,30 @@
      * 跳转到详情
      */
     private fun startPageAction(holder: ViewHolder, vo: WalletDetailInfo) {
-        // TextUtils.equals matches "INCENTIVE_CURRENCY" exactly and returns false for a null
-        // partCode, so that case falls through to the link branch.
-        if (TextUtils.equals("INCENTIVE_CURRENCY", vo.partCode)) {
+        if (isIncentiveCurrency(vo)) {
             StartPageUtils.startImpelCoinIndex(
                 holder.B.root.context,
                 vo.partName
             )
         } else {
-            // When there is no link, the tap is ignored.
+            // A row bound without a link has no click listener; this check covers a link that
+            // was cleared after binding.
             if (!TextUtils.isEmpty(vo.linkUrl)) {
                 TurnUtilsKt.turnWeb(holder.B.root.context, vo.linkUrl, "")
             }
         }
     }
+
+    /**
+     * 是否有可跳转的页面，需与 startPageAction 保持一致
+     */
+    private fun hasDetailPage(vo: WalletDetailInfo): Boolean {
+        return isIncentiveCurrency(vo) || !TextUtils.isEmpty(vo.linkUrl)
+    }
+
+    private fun isIncentiveCurrency(vo: WalletDetailInfo): Boolean {
+        // TextUtils.equals matches "INCENTIVE_CURRENCY" exactly and returns false for a null
+        // partCode, so that case is decided by the link.
+        return TextUtils.equals("INCENTIVE_CURRENCY", vo.partCode)
+    }
 }
